When a default-address tap is still waiting for its server reply and the user taps another row, the second tap overwrites the saved flags. A rejected first update then restores the wrong state, and the list can show a default the server never accepted. Ignore taps until the pending reply arrives.

Each tap on a row's checkbox copies every item's ISDEFAULT into `previousDefaults`, changes the flags locally and posts the update. `restoreDefaults` writes that copy back when the reply is rejected, null or unparsed. There is only one snapshot field, and every tap replaces it. Nothing stops a second tap while the first request is still outstanding. That second snapshot is taken from flags the first tap already changed, so the state from before the first tap is lost.

Take flags [T,F,F]. A tap on index 2 saves [T,F,F], sets [F,F,T] and posts. Before that reply arrives, a tap on index 1 saves [F,F,T], sets [F,T,F] and posts. If the first reply is rejected, today's code restores [F,F,T], not [T,F,F]. If the second is rejected too, it restores [F,F,T] again. The list then marks index 2 as default although the server accepted neither change. With the new behaviour the tap on index 1 returns at once, because a snapshot is still held. A rejected first reply restores [T,F,F], and after that the next tap is accepted.

I use the snapshot itself as the "in flight" marker rather than adding a separate flag. It is non-null exactly from the tap until the reply is handled. I could instead keep one snapshot per request keyed by `reqId`, but `commitData` always passes 1, and overlapping default changes would still race on the server. Allowing one change at a time is simpler and matches how the feature is used.

The snapshot must be cleared on every path through `OnResponse`. The success branch clears it before `refresh`. `restoreDefaults` clears it after applying it, which covers the rejected, unparsed and null paths. It also clears it when the list size no longer matches, so taps are never blocked for good. The onClick comment that says each tap replaces the snapshot becomes false and is reworded. The approach assumes the request helper always calls `OnResponse`, with null on network failure, as the null branch suggests. This still has to be checked. A test should make two taps before any reply, then check that the second tap sends nothing and that a rejected first reply restores the original flags.

@@ -111,8 +111,13 @@
 
         @Override
         public void onClick(View v) {
+            // A tap made while an earlier update is still waiting for its reply is ignored, so the
+            // snapshot always belongs to the single request in flight.
+            if (previousDefaults != null) {
+                return;
+            }
             // The snapshot is taken before any flag changes so restoreDefaults can undo this tap
-            // if the update is rejected. Each new tap replaces the snapshot.
+            // if the update is rejected. It is dropped once the reply has been handled.
             previousDefaults = new String[addressLists.size()];
             for (int i = 0; i < previousDefaults.length; i++) {
                 previousDefaults[i] = addressLists.get(i).getISDEFAULT();
@@ -173,12 +178,14 @@
 
     private void restoreDefaults() {
         // The snapshot is applied only while the list size still matches it. Otherwise the flags
-        // stay as changed and only a redraw happens.
+        // stay as changed and only a redraw happens. Either way it is dropped so the next tap is
+        // accepted.
         if (previousDefaults != null && previousDefaults.length == addressLists.size()) {
             for (int i = 0; i < previousDefaults.length; i++) {
                 addressLists.get(i).setISDEFAULT(previousDefaults[i]);
             }
         }
+        previousDefaults = null;
         notifyDataSetChanged();
     }
 
@@ -190,6 +197,7 @@
                 // On both the "101" and the other-code branch the server message is shown. Null or
                 // unparsed replies restore the flags without a message.
                 if ("101".equals(reply.getCode())) {
+                    previousDefaults = null;
                     refresh(addressLists);
                     ToastUtil.showMessage(mContext, reply.getMsg());
                 } else {
